When a user opens the results screen with one keyword and then searches for another from the screen's own field, the second search is forgotten as soon as the system recreates the screen, for example on rotation or when returning after the process was killed. The pages are built again for the keyword the screen was opened with, although the user had moved on from it. A recreated screen should list results for the keyword last searched. A fresh opening must behave as it does today, and text typed but never searched must not become the keyword.

The keyword this screen works with lives in mKeywords, and two places write it. initData sets it from the KEYWORDS extra of the intent, and the search action of the field overwrites it with the trimmed input and calls showResult. The first write happens whenever the screen is set up, the second only when the user searches again. Nothing carries the second value over to the next instance of the activity.

That is the whole cause. On recreation the platform builds a new ResultActivity object and hands it the intent the screen was started with. initData runs again, reads the extra without any condition, and the keyword falls back to the starting one. The intent is a faithful record of how the screen was opened, but after a second search it no longer says what the screen is showing.

Take a screen opened with "ocean", where the user then searches for "desert". Before a rotation mKeywords is "desert". After it, the present initData puts "ocean" back, and that is the value the new pages receive. With the keyword kept in the saved state, the new instance starts with "desert", initData finds mKeywords already set and leaves the intent alone, so the pages are for "desert" again.

The result today is also inconsistent on screen. An EditText with an id saves and restores its own text, and that happens after onCreate, so the field most likely reads "desert" again while freshly made pages are for "ocean". Pages that the fragment machinery restores by itself may well still carry the later keyword, which would leave different tabs answering different searches. How far that mixture goes depends on the pager adapter, so I treat it as probable; the wrong value in mKeywords is certain from the code.

The natural home for the value is the activity's instance state. onSaveInstanceState writes mKeywords under a key of its own, and onCreate reads it back when a bundle is present. This covers both a configuration change and a process that was killed in the background, because the platform keeps that bundle for both. The key is separate from KEYWORDS, since the extra is the contract with whoever opens the screen and the saved entry is a private matter of this class.

The order in onCreate matters. initData is probably called from the base class while its onCreate runs, and it goes on to build the pages at once. If I read the bundle after super.onCreate, the pages would already exist for the old keyword. So the read comes first and the super call second. Reading a plain string from the bundle at that point is harmless, and the field initialisers of the object have long since run, so nothing resets mKeywords afterwards.

Putting the restore into onRestoreInstanceState is the obvious alternative, and I decide against it. That callback comes after onCreate, so the pages would first be made for "ocean" and then thrown away and made again for "desert", with whatever requests the first set starts. It would also interfere with the pager, which gets its own saved position back in the same phase. Having the right keyword before the first build avoids both problems.

Writing the new keyword back into the intent with putExtra looks even shorter, but it only helps while the process lives. After the process is killed the system supplies its own copy of the intent, which never saw the change. Taking the keyword from the field is no better: the field may hold a half-typed word that was never submitted, and its text is not restored yet when initData runs. That is why mKeywords is saved and not the field's content. The field goes on keeping its own draft by itself.

In initData the intent is consulted only when mKeywords is still null. On a first opening there is no bundle, so the field is null and the extra is read exactly as now. If the extra is absent, null is saved, getString gives null back, the intent is asked again and also gives null, and that null goes on to the pages as it does today. If the extra is an empty string, the empty string is saved and restored as it is, because the condition tests for null and not for emptiness.

A screen on which nobody searched again behaves the same as before: "ocean" is saved, "ocean" is restored, and it equals what the intent says. SearchActivity starts the screen with the KEYWORDS extra, and that constant keeps its name and value, so opening the screen needs no change there. The refusal of an empty search is untouched too. It never reaches the assignment, so an empty input cannot replace the saved keyword.

The comment at the top of the file says that initData reads the keyword from the intent, which would be only half true, so it has to describe both sources. I also want a line at mKeywords saying which value it holds, and one at the assignment in the search action, because that is the moment when the intent becomes outdated. One assumption remains to be checked: the base class must leave onCreate overridable with the usual protected access. That is the normal arrangement for an activity base class, and I expect it here.

A test should open the screen with "ocean", search for "desert", recreate the activity, and check that the pages are asked for "desert". A second case should type "desert" without submitting it, recreate, and expect "ocean", which pins down that the draft is not mistaken for a search. A third should recreate without any further search and expect the intent's keyword. A case without the extra should go through recreation and still arrive at null, so that nobody later swaps in an empty string unnoticed.

@@ -1,12 +1,16 @@
 /*
- * Runs a keyword search across every video type: initData reads the keyword from the intent and
- * the type list from the "app_init_data" preference, then showResult builds one page per type id.
+ * Runs a keyword search across every video type: initData takes the keyword from the intent, or
+ * keeps the one of the saved state when the screen is recreated, reads the type list from the
+ * "app_init_data" preference, then showResult builds one page per type id. A search made from the
+ * field replaces the keyword; onSaveInstanceState keeps it, so a recreated screen lists the last
+ * search and not the one the intent started with.
  * titles and mTypeIds are filled in the same loop, so tab n, type id n and page n line up. The
  * accessors below hand the live fragment list, title list and pager to other classes of the
  * package.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,12 @@
      */
     static final String KEYWORDS = "keywords";
 
+    /**
+     * Saved-state key of the keyword last searched, which is no longer the one of the intent once
+     * the search field has been used.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     List<String> titles = new ArrayList<>();
     private List<String> mTypeIds = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -55,6 +65,11 @@
     private LinearLayout mHomeTab;
     private ImageView mIvBack;
     private EditText mEditText;
+    /**
+     * The keyword the pages are built for, never unsent input of the field. Set by onCreate from
+     * the saved state or, when that has none, by initData from the intent; each accepted search
+     * from the field replaces it.
+     */
     private String mKeywords;
 
     /**
@@ -78,6 +93,29 @@
      */
     public List<String> getMRecommendList() {
         return titles;
+    }
+
+    /**
+     * Takes the keyword out of the saved state before the base class runs, so that it is in place
+     * by the time initData builds the pages.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Null when the screen had no keyword; initData then asks the intent again.
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the keyword of the pages and not the text of the field, which may hold input that was
+     * never searched for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
     }
 
     @Override
@@ -104,8 +142,12 @@
 
     @Override
     public void initData() {
-        // Null when the extra is absent; it is passed on to each page unchanged.
-        mKeywords = getIntent().getStringExtra(KEYWORDS);
+        // A recreated screen already has the keyword last searched. The intent still carries the
+        // one the screen was opened with, so it is read only when nothing was restored.
+        if (mKeywords == null) {
+            // Null when the extra is absent; it is passed on to each page unchanged.
+            mKeywords = getIntent().getStringExtra(KEYWORDS);
+        }
         mEditText.setText(mKeywords);
         String appInitData = SPUtils.getInstance().getString("app_init_data");
         // A missing or blank preference leaves both lists empty, so showResult makes no pages and
@@ -140,6 +182,7 @@
         if (TextUtils.isEmpty(keyword)) {
             AppToastUtils.showShort("请输入搜索内容");
         } else {
+            // From here on the intent's keyword is out of date; onSaveInstanceState keeps this one.
             mKeywords = keyword;
             showResult();
         }
